In the todo list, finished and overdue items are hard to tell apart: both get the same card overlay, and only the small status icon differs. Finished items should also have their title and content struck through, so that completed work is recognisable from the text itself. Overdue and open items must keep plain text, including when a row is reused while scrolling. Icons, overlays and the precedence of finished over overdue stay as they are.

The status part of `convert` distinguishes three cases. When `item.status == 1`, it shows `ic_done` and puts `forground_shap` on the card. When the status is something else and `item.isDone` is true, it shows `ic_yiguoqi` and puts the same `forground_shap` on the card. Otherwise it hides the icon and uses the drawable behind `selectableItemBackground` as the foreground. Finished and overdue cards therefore differ only in the image in `item_todo_status`, although one means that the work is done and the other that it was missed.

Striking through the title and the content is the conventional sign for a completed task, and it needs no new colour, string or drawable. The alternative that this code suggests is a second overlay drawable for one of the two states. That would need a new resource and would still say little about which state is which. Tinting the text is also possible, but then I would have to remember each view's original colours in order to restore them. The strike-through is a single paint flag that can be set and cleared without remembering anything.

The main trap is recycling. A holder that last showed a finished item can be bound to an open one, so the flag has to be written on every bind and not only in the finished branch. I call `setStrikeThrough` once, before the status branches, and pass it `finished`. It sets or clears only `Paint.STRIKE_THRU_TEXT_FLAG` and leaves the other bits of `paintFlags` alone, because the layout or the platform may have set some of them, for example for anti-aliasing. The cast to `TextView` is safe, because `setText` on the holder already treats both ids as text views.

The text and the icon must agree on what counts as finished, so I evaluate `item.status == 1` once into `finished` and use that value for both. The finished and overdue branches also repeat the same calls with only the drawable changed. Since the shared overlay is exactly what they have in common, I move those calls into `showStatus`, which takes the icon as a parameter. The open branch stays as it is.

Take an item with `status` 1 and `isDone` true. Today it gets `ic_done`, the overlay and plain text. Afterwards it gets the same icon and overlay, with title and content struck through. Now take an item with `status` 0 and `isDone` true, bound to the same holder next. It gets `ic_yiguoqi` and the overlay both today and afterwards, and `finished` is false, so the flag left by the previous item is cleared and its text is plain. The date is never struck through, because it remains useful reference information on a finished item.

A test should bind one holder to a finished item, then to an overdue one, then to an open one, and check the strike-through flag on both text views after each bind. It should also check that the remaining paint flags are unchanged after that sequence, and that an item with `status` 1 and `isDone` true is struck through and shows `ic_done`.

@@ -1,7 +1,9 @@
 package com.alviren.shiploadyi.ui.adapter
 
+import android.graphics.Paint
 import android.util.TypedValue
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 
@@ -20,20 +22,16 @@
         holder.setText(R.id.item_todo_title, item.title)
         holder.setText(R.id.item_todo_content, item.content)
         holder.setText(R.id.item_todo_date, item.dateStr)
+        val finished = item.status == 1
+        setStrikeThrough(holder, finished)
         // Status 1 is tested first, so a finished item shows ic_done even when isDone is also
         // true.
-        if(item.status == 1){//已完成
-            holder.setVisible(R.id.item_todo_status, true)
-            holder.setImageResource(R.id.item_todo_status, R.drawable.ic_done)
-            holder.getView<CardView>(R.id.item_todo_cardview)
-                .foreground = context.getDrawable(R.drawable.forground_shap)
+        if(finished){//已完成
+            showStatus(holder, R.drawable.ic_done)
         }else{
             //是否过期
             if(item.isDone){//过期
-                holder.setVisible(R.id.item_todo_status, true)
-                holder.setImageResource(R.id.item_todo_status, R.drawable.ic_yiguoqi)
-                holder.getView<CardView>(R.id.item_todo_cardview)
-                    .foreground = context.getDrawable(R.drawable.forground_shap)
+                showStatus(holder, R.drawable.ic_yiguoqi)
             }else{
                 // Resolving the theme attribute to a resource id gives open items the standard
                 // touch feedback instead of the overlay drawable.
@@ -47,6 +45,26 @@
         holder.getView<ImageView>(R.id.item_todo_tag).imageTintList = SettingUtil.getOneColorStateList(TodoType.byType(item.priority).color)
     }
 
+    // Finished and overdue items share the overlay, only the status icon differs.
+    private fun showStatus(holder: BaseViewHolder, iconRes: Int) {
+        holder.setVisible(R.id.item_todo_status, true)
+        holder.setImageResource(R.id.item_todo_status, iconRes)
+        holder.getView<CardView>(R.id.item_todo_cardview)
+            .foreground = context.getDrawable(R.drawable.forground_shap)
+    }
+
+    // Holders are recycled, so the flag has to be cleared again for items that are not finished.
+    private fun setStrikeThrough(holder: BaseViewHolder, strike: Boolean) {
+        for (viewId in intArrayOf(R.id.item_todo_title, R.id.item_todo_content)) {
+            val textView = holder.getView<TextView>(viewId)
+            textView.paintFlags = if (strike) {
+                textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     init {
         setAdapterAnimation(SettingUtil.getListMode())
     }
